Callers get a host's runtime connection state, power state and maintenance flag only as separate raw values. To decide whether a host can take workloads right now, each caller has to combine them and compare strings itself. The DTO should answer that question in one place, consistently.

Today HostSystemDto carries four runtime values: runtimeConnectionState, runtimePowerState and runtimeStandbyMode as strings, and runtimeInMaintenanceMode as a primitive flag. Its only behaviour is equals, which uses these values to detect a change. Any code that wants to know whether a host is usable has to read the strings and match them against literal state names. Those literals would then be scattered across the callers and could drift apart. The converter fills the DTO straight from the host's own getters, so the strings are probably the plain state names such as "connected" and "poweredOn".

I want one predicate on the DTO that returns true only when the host is connected, powered on and not in maintenance mode. I am naming it canHostWorkloads rather than something like isAvailable. A bean-style is/get name could be picked up as a new property by a serializer that reads accessors. XStream works on fields, so the stored format stays the same either way, but the neutral name avoids the question altogether. The two expected state names become private constants next to the fields. I compare with equalsIgnoreCase on the constant. That tolerates a differently cased value and handles a null field without a separate check, because equalsIgnoreCase(null) returns false. I am leaving runtimeStandbyMode out. A host in standby already reports a power state other than poweredOn, so checking the power state covers it.

Some examples. With connection "connected", power "poweredOn" and maintenance false, the method returns true. With the same values but maintenance set to true, it returns false. A freshly constructed DTO has both strings null and returns false. A connection state of "disconnected" or a power state of "standBy" also returns false. The getters, setters, equals and the XStream alias stay as they are, so existing callers see no difference. A test should pin down each of these cases, including the null-state one.

@@ -26,6 +26,15 @@
      * Primitive flag, so it reads false until setRuntimeInMaintenanceMode is called.
      */
     private boolean runtimeInMaintenanceMode;
+
+    /**
+     * Runtime connection state reported for a host that is reachable.
+     */
+    private static final String CONNECTION_STATE_CONNECTED = "connected";
+    /**
+     * Runtime power state reported for a host that is running.
+     */
+    private static final String POWER_STATE_POWERED_ON = "poweredOn";
 
     public String getRuntimeConnectionState() {
         return runtimeConnectionState;
@@ -59,6 +68,16 @@
         this.runtimeInMaintenanceMode = runtimeInMaintenanceMode;
     }
 
+    /**
+     * Tells whether the host can currently run workloads: it must be connected, powered on and
+     * not in maintenance mode. Unset (null) states count as not usable.
+     */
+    public boolean canHostWorkloads() {
+        return CONNECTION_STATE_CONNECTED.equalsIgnoreCase(runtimeConnectionState)
+                && POWER_STATE_POWERED_ON.equalsIgnoreCase(runtimePowerState)
+                && !runtimeInMaintenanceMode;
+    }
+
     @Override
     public boolean equals(Object obj) {
         // The runtime fields are read only after the parent check passes and obj is a
